The sync card reports a finished sync through two private methods, one per direction, that are identical except for the button they touch. Both take a boxed Boolean, although callers pass a plain boolean. The switches in the two reporting methods also wrap every case in its own block. I want one shared way to show a sync result, with simpler switches, and no change in how the buttons behave.

Today onSyncFinished switches on the SyncType. UP calls updateSyncUpButton and DOWN calls updateSyncDownButton. Both helpers set the progress of their button to 100 on success or -1 on failure and then call resetButton, which sets the progress back to 0 after TIME_TO_RESET_SYNC_BUTTON. The only difference between the two bodies is which field they read. Any later change to how a result is shown has to be made twice. The explanatory comment about 100 and -1 also sits on only one of the pair, so the other reads as if it might do something different. The Boolean parameter is boxed for no reason. The card's owner passes a primitive boolean, so every call autoboxes and then unboxes again inside the ternary.

I plan to fold the two helpers into one private method that takes the target button and a primitive boolean. The switch in onSyncFinished stays and only chooses which button to pass. One alternative the code suggests is a lookup from SyncType to button that returns null for unknown types, so onSyncFinished and onSyncStarted would need no switch at all. I'm not doing that. A null lookup can't tell "unknown type" apart from "card not shown yet, field still null". That would silently swallow the second case, which today fails loudly at setProgress. Passing the field directly keeps that failure exactly where it is now.

While I'm in those switches, I'll drop the braces around each case in both onSyncFinished and onSyncStarted. None of the cases declares a local, so the blocks only add noise. The control flow stays the same: break after UP and DOWN, and a default that leaves both buttons alone. The comment above the switch in onSyncFinished stays true. I'll move the 100 / -1 comment onto the shared helper, because it now describes the only place those values are set.

To check the behaviour, take onSyncFinished(UP, false). Today that calls updateSyncUpButton(false), which sets syncUpButton's progress to -1 and schedules a reset to 0 after 3000 ms. With the new lines, the helper gets syncUpButton and false, sets the same -1, and calls resetButton on the same button. onSyncFinished(DOWN, true) sets 100 on syncDownButton in both versions, and onSyncStarted(DOWN) sets 50 on syncDownButton in both. The signatures of the public methods don't change, so the sliding menu's calls to onSyncStarted and onSyncFinished compile and behave as before. The parameter type change only affects the private helper.

A test should pin down that UP touches only the upload button and DOWN only the download one. It should check that success gives 100 and failure gives -1, and that progress goes back to 0 after the reset delay. It should also check that calling either reporting method before the rows are set up still fails rather than being ignored.

@@ -123,30 +123,22 @@
         // UP goes to the upload button and DOWN to the download one; any other value leaves both
         // unchanged.
         switch (resultType) {
-            case UP: {
-                updateSyncUpButton(syncResult);
-                break;
-            }
-            case DOWN: {
-                updateSyncDownButton(syncResult);
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-    }
-
-    private void updateSyncUpButton(Boolean syncResult) {
+            case UP:
+                showSyncResult(syncUpButton, syncResult);
+                break;
+            case DOWN:
+                showSyncResult(syncDownButton, syncResult);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showSyncResult(CircularProgressButton syncButton, boolean syncResult) {
         // 100 marks success and -1 failure. For example, a failed upload sets -1, and 3000 ms
         // later resetButton sets 0.
-        syncUpButton.setProgress(syncResult ? 100 : -1);
-        resetButton(syncUpButton);
-    }
-
-    private void updateSyncDownButton(Boolean syncResult) {
-        syncDownButton.setProgress(syncResult ? 100 : -1);
-        resetButton(syncDownButton);
+        syncButton.setProgress(syncResult ? 100 : -1);
+        resetButton(syncButton);
     }
 
     private void resetButton(final CircularProgressButton syncButton) {
@@ -162,17 +154,14 @@
 
     public void onSyncStarted(SyncType syncStartResult) {
         switch (syncStartResult) {
-            case UP: {
+            case UP:
                 syncUpButton.setProgress(50);
                 break;
-            }
-            case DOWN: {
+            case DOWN:
                 syncDownButton.setProgress(50);
                 break;
-            }
-            default: {
-                break;
-            }
+            default:
+                break;
         }
     }
 
